A notification's pageKey and sortNo are local bookkeeping that must never be read from or written to JSON. Today only their backing fields are marked as hidden, so a payload value could still reach them. They should stay hidden both ways, however Jackson binds the class.

pageKey and sortNo are constructor properties with a bare @JsonIgnore. That annotation has no parameter target on the Java side, so Kotlin puts it on the backing field, leaving the getter, the setter and the constructor parameter unmarked. Whether the whole property disappears then depends on Jackson extending one ignored field to its siblings. It does so when it binds through setters, but when it binds through the constructor, as the Kotlin module does, older Jackson releases can count the named parameter as a reason to keep the property. I still have to check which Jackson version and modules the app uses, so I treat this as a gap in the declaration rather than a failure on every setup.

I close it in two complementary ways. Marking field, getter and setter explicitly covers every accessor that can carry @JsonIgnore, and it holds even if a mapper renames properties. The constructor parameter cannot carry it, so I also name both properties in the class-level @JsonIgnoreProperties, which works by JSON name and applies to reading and writing. That list alone would be weaker, because it matches external names and would miss them under a naming strategy. Moving the two properties out of the constructor would also hide them, but it would change how callers and probably Room build the object.

Take {"id": 7, "pageKey": "inbox", "sortNo": 3}. Under the present lines, a binding that keeps the constructor parameters yields pageKey "inbox" and sortNo 3, while one that drops them yields "" and 0. Under the new lines both give id 7, pageKey "" and sortNo 0. Writing a notification with pageKey "inbox" likewise leaves both names out instead of relying on the field mark to silence the getter.

Names, types, defaults and constructor order stay as they are, so NotificationDao, which is a Store<Notification, Long>, needs no change, and neither does the table. ignoreUnknown stays true, so other unexpected fields are still skipped. A test should parse that payload with the app's own mapper and expect the defaults, then set both properties, serialise, and check that neither name appears while id does.

@@ -31,17 +31,27 @@
         onDelete = ForeignKey.CASCADE)],
     indices = [Index("pageKey")])
 /**
- * Unknown JSON fields are skipped instead of failing parsing.
+ * Unknown JSON fields are skipped instead of failing parsing. The local fields are listed by name
+ * because their constructor parameters cannot carry JsonIgnore themselves.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(
+    value = ["pageKey", "sortNo"],
+    ignoreUnknown = true
+)
 @Parcelize
 data class Notification(
     @ColumnInfo(name = "id")
     @JsonProperty("id")
     override var id: Long = 0,
-    @JsonIgnore
+    // Local only: a plain JsonIgnore would mark just the backing field, so each accessor is
+    // marked as well. Keep the names in step with JsonIgnoreProperties above.
+    @field:JsonIgnore
+    @get:JsonIgnore
+    @set:JsonIgnore
     var pageKey: String = "",
-    @JsonIgnore
+    @field:JsonIgnore
+    @get:JsonIgnore
+    @set:JsonIgnore
     var sortNo: Int = 0,
     var userId: Long = 0,
     var objectType: String? = null,
